The model of the Enhancement annotation offers its three members, types, withSubtypes and withAnnotations, as if they were equals. In the Jakarta annotation itself only types must be given; the other two have defaults. Nothing in the model says so, so code that prepares an Enhancement use can leave out types and only find out when the generated source fails to compile. Make it possible to ask which members are mandatory, and which mandatory ones are still absent from a given collection of member methods. A method that does not belong to Enhancement should be refused with an IllegalArgumentException. Existing lookups must keep working.

The METHODS enum currently lists types, withSubtypes and withAnnotations as bare constants, and its only behaviour of its own is get(), which asks Enhancement.getType() for the method with the constant's name. The three are interchangeable from a caller's point of view: each one yields a JavaMethod, and nothing on the constant separates one from another.

The annotation being modelled does separate them. In the Jakarta CDI API, types is declared without a default, while withSubtypes and withAnnotations both have one. A use of Enhancement that omits types is therefore not legal Java, and a use that gives only types is perfectly fine. That distinction is lost here, because the members are built from a name, a zero, the owner and an OUT parameter called ret, and none of those arguments speaks of a default.

The consequence is a late failure. Code that assembles an Enhancement use from these pieces probably has the member methods in hand, since that is what get() returns, but it has no way to ask the model whether the set is sufficient. It either hard-codes the rule that types is mandatory or lets the Java compiler discover the gap in the generated source. The rule belongs next to the members it describes.

I want the fact stored once, so I put a boolean on each METHODS constant: true for types, false for the other two, readable through isRequired(). The constants keep their names and order, so a switch, a valueOf call or an ordinal that works today goes on working. An enum constructor with a flag is also the place where anyone adding a fourth member is forced to decide, because the constant does not compile without the argument.

The other obvious home is the JavaMethod objects made in addMethod. If the metamodel has some notion of a default value for an annotation member, recording it there might be more general. I don't want to rest this on a metamodel feature that still has to be checked, and a change to the built methods could also reach every generator that reads them. Keeping the flag on the enum leaves the method construction exactly as it is; only comments beside the three members change there, so that someone reading the construction learns that the flag exists.

On top of the flag I add two static queries to Enhancement. getRequiredMembers() walks METHODS.values() and collects the constants whose flag is set. getMissingMembers() starts from that set and removes every member that the caller already has. What remains is the answer, and an empty set means the use can be written. I return the constants rather than a yes or no, because a caller that reports the problem wants to name the member.

The parameter of getMissingMembers() is a collection of JavaMethod, not of METHODS. A caller may have obtained a member through get() or through getJavaMethodByName directly, and in both cases what it holds is the method. Requiring constants would push the translation back onto every caller. The wildcard in the parameter type costs nothing and lets a collection of a JavaMethod subtype through.

That translation needs a way back from a method to its constant, which is the new static of() on METHODS. It compares each constant's get() with the argument by identity. I choose identity over comparing names on purpose: another annotation can easily have a member that is also called types, and a name match would accept it as ours. Since the lookup goes to the single Enhancement instance, it probably hands out the same JavaMethod object each time; that is the one assumption a test should confirm.

Take a collection holding only the method from METHODS.withSubtypes.get(). Under the present code there is no question to put to the model, and both the constant and the method look as good as any other. With the new code the starting set is types alone, of() maps the method to withSubtypes, removing that from the set changes nothing, and the result is a set containing types. The caller learns which member it forgot.

Now take a collection with the methods of types and withAnnotations. The starting set is again types; the first method maps to types and empties the set, the second maps to withAnnotations and has no effect. The result is empty. An empty collection goes the other way: the loop never runs and types is reported, which is the right answer for a bare use of the annotation.

A method that belongs to something else, such as the value member of Target, matches none of the three constants, so of() throws an IllegalArgumentException whose message names the method. Ignoring it silently would be worse, because a caller that mixed up two annotations would get a plausible answer about the wrong one. A null element takes the same path as long as the three lookups succeed, and a repeated method is harmless because removing from a set twice is the same as removing once.

Both queries hand out a fresh EnumSet on every call. That matters because getMissingMembers() removes entries from the set it receives from getRequiredMembers(); a shared set would be eaten away by the first complete use and report nothing afterwards. EnumSet also iterates in declaration order, so a message built from the result is stable should there ever be more than one required member. The extra imports are just Collection and EnumSet.

Class loading deserves a glance, since Enhancement builds its instance statically. The enum constructor only stores a boolean and never touches Enhancement, so initialising METHODS does not pull the model in earlier than before. The lookup still happens only when get() or of() is called. The class comment also needs to say that METHODS now knows which members are mandatory, because it describes the enum as a name lookup and nothing else.

For tests I would pin the flag of each constant, then getMissingMembers() for an empty collection, for withSubtypes alone, and for types together with withAnnotations. Two more are worth having: a foreign method must raise the exception, and a call with types followed by a call with an empty collection must still report types, which guards the fresh set. A round trip through of(constant.get()) for all three constants covers the identity assumption and shows that the existing lookup is undisturbed.

@@ -5,7 +5,8 @@
  * returns an array of Class with a wildcard bounded by Annotation. The first getAnnotations call
  * attaches Target with METHOD and Retention with RUNTIME. Both steps run once per instance under
  * its lock, after which the superclass sets are returned, and METHODS looks up the three members
- * by name.
+ * by name. METHODS also knows which members have no default in the annotation, and
+ * getRequiredMembers and getMissingMembers use that to tell what a use of Enhancement must give.
  */
 package vd.predef.jakarta.enterprise.inject.build.compatible.spi;
 
@@ -21,6 +22,8 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 import vd.predef.java.lang.annotation.Annotation;
@@ -54,6 +57,39 @@
 	@Override
 	public Enhancement get() {
 		return this;
+	}
+
+	/**
+	 * Returns the members that every use of Enhancement has to give, because the annotation
+	 * declares no default for them.
+	 *
+	 * @return a new set in declaration order, which the caller may change
+	 */
+	public static Set<METHODS> getRequiredMembers() {
+		final Set<METHODS> required = EnumSet.noneOf(METHODS.class);
+		for(METHODS member : METHODS.values()) {
+			if(member.isRequired()) {
+				required.add(member);
+			}
+		}
+		return required;
+	}
+
+	/**
+	 * Tells which required members are still absent when a use of Enhancement gives values for
+	 * the passed members only. Optional members are accepted but never reported.
+	 *
+	 * @param given the member methods that the use has values for, as returned by METHODS.get()
+	 * @return a new set in declaration order, empty when the use is complete
+	 * @throws IllegalArgumentException if one of the methods is not a member of Enhancement
+	 */
+	public static Set<METHODS> getMissingMembers(Collection<? extends JavaMethod> given) {
+		// This set is new for each call, so removing from it affects no other caller.
+		final Set<METHODS> missing = getRequiredMembers();
+		for(JavaMethod member : given) {
+			missing.remove(METHODS.of(member));
+		}
+		return missing;
 	}
 
 	public JavaClass getArray(int dimension) {
@@ -109,6 +145,7 @@
 	
 	private void addMethod() {
 		JavaMethod method = null;
+		// The annotation declares no default for types, so METHODS marks it as required.
 		// The type is built from the inside out: a wildcard bounded by Object, then Class
 		// parameterized with that wildcard, then Cache.getArrayType with dimension 1 to make a
 		// one-dimensional array.
@@ -120,12 +157,14 @@
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 		// Annotation members take no arguments, so each method carries only its OUT parameter ret.
+		// withSubtypes has a default in the annotation, so METHODS marks it as not required.
 		method = new JavaMethod("withSubtypes", 0, this,
 			new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)
 		);
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
-		// This has the same shape as types, but the wildcard is bounded by Annotation.
+		// This has the same shape as types, but the wildcard is bounded by Annotation. Unlike
+		// types it has a default in the annotation, so METHODS marks it as not required.
 		method = new JavaMethod("withAnnotations", 0, this,
 			new JavaMethodParameter("ret", 0, /**array type*/ Cache.getArrayType(Cache.getParameterizedType(
 				vd.predef.java.lang.Class.getType(),
@@ -152,9 +191,18 @@
 	}
 	
 	public enum METHODS implements PredefMethods {
-		types,
-		withSubtypes,
-		withAnnotations;
+		types(true),
+		withSubtypes(false),
+		withAnnotations(false);
+	
+		/**
+		 * True when the annotation declares no default for the member.
+		 */
+		private final boolean required;
+	
+		private METHODS(boolean required) {
+			this.required = required;
+		}
 	
 		/**
 		 * The names match the three members one to one, so each lookup has exactly one candidate.
@@ -162,5 +210,29 @@
 		public JavaMethod get() {
 			return Enhancement.getType().getJavaMethodByName(this.name());
 		}
+	
+		/**
+		 * Tells whether each use of Enhancement has to give a value for this member.
+		 */
+		public boolean isRequired() {
+			return required;
+		}
+	
+		/**
+		 * Finds the constant for a member method of Enhancement, the reverse of get().
+		 *
+		 * @param member the method to look for
+		 * @return the constant whose get() returns the method
+		 * @throws IllegalArgumentException if the method is not a member of Enhancement
+		 */
+		public static METHODS of(JavaMethod member) {
+			for(METHODS candidate : values()) {
+				// Identity is compared, since other annotations can have members of the same name.
+				if(candidate.get() == member) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("not a member of Enhancement: " + member);
+		}
 	}
 }
